The data seeding in the custom fields, custom objects and activities test is hard to read. Every activity repeats the same four keys and the same date, every text field definition repeats the same four keys and the same data type, and every custom value is a hand-nested entity inside a list. What differs between two records is buried in what they share, and a mistyped key in one of them is easy to miss. Please state each of these shapes once, so that the seeds show only what varies. The data stored, its order and every existing check must stay exactly the same.

The seeding at the top of this test spells out three record shapes by hand, again and again. An activity is written as type, contactId, name and activityDate, and it appears three times in the opening block and once more further down for Open 3. All four carry the date 1700000000. A text field is written as id, name, internalName and dataType, twice for contact fields and once inside the custom object. A custom value is an id and value pair wrapped in a list, for Ann's contact and for the Hall and Arena records.

The trouble is the signal, not the length alone. The later query on Activity_EmailOpen with ContactId 5 depends on type and contactId, yet those two sit in a line where the key names and the date take most of the room. Keys are plain strings, so the compiler says nothing if one of the four activities gets a misspelled contactId. The symptom would then probably be a missing row in some later assertion, some distance from the mistake.

I want one small builder per shape: textField for a field definition, fieldValues for the list of custom values, and activity for an activity record. Each is built on the existing entity helper, so the maps are still made the way the rest of the seeds make them. They are private, because only this test's seeds need them. I know that another test in the package seeds a numeric contact field through entity without giving an id. That is a different shape, so entity keeps its signature and I don't try to stretch textField to cover it.

A wider helper that also did the s.put would save a few more characters, but I prefer not to. The path is part of what each seed says: the same field shape goes to assets/contact/field on its own and into the fields list of the Events custom object. Builders that only return the value serve both uses. It also leaves the record line free to call get("id") on what put returns, exactly as it does now.

For fieldValues I take alternating ids and values, in keeping with how entity is already called. The present contact seed passes a list of two entities, id 100100 with value North and id 100101 with value Tall. The call fieldValues("100100", "North", "100101", "Tall") walks the arguments in steps of two and yields the same two entries in the same order. That order matters, because the comment above the contact ties it to the columns of the later SELECT. An odd number of arguments runs off the end of the array at the value, which is a loud enough failure for a test helper.

For activity, the line for Open 2 today gives type EmailOpen, contactId 6, name Open 2 and activityDate 1700000000. With activity("EmailOpen", "6", "Open 2") the entity gets the same four pairs in the same key order, the date now coming from the one place that holds it. All three parameters are strings, so swapping two of them would still compile. I keep the order type, contactId, name, the same as the keys have today, to make that slip less likely. No seed here needs a different date, so I don't make it a parameter.

The comment above the activities says two things: that activityDate is seconds since 1970 in text, and that the type decides the table. Once the date lives in the builder, the first half belongs there and would be puzzling at the seeds. I move it to the builder and leave the remark about the EmailSend row beside the rows it explains.

No new case is called for, since nothing about the behaviour under test changes. The existing assertions already pin down the shapes: Ann's row must still read North and Tall, the custom object must still give Hall, then Arena and Hall together, and the paged query must still return Open 3. If a builder got a key or an order wrong, I expect those checks to fail. The seeding order also stays as it is, which the Open 3 check on the second page relies on.

@@ -54,6 +54,27 @@
 	 */
 	private static List<Object> list(Object... items) {
 		return new ArrayList<Object>(Arrays.asList(items));
+	}
+
+	/** The definition of a text field, the same for a contact field and a custom object's field. */
+	private static Map<String, Object> textField(String id, String name, String internalName) {
+		return entity("id", id, "name", name, "internalName", internalName, "dataType", "text");
+	}
+
+	/**
+	 * Takes alternating field id and value arguments and returns one id/value entry per pair, in
+	 * the order given. An odd number of arguments fails at idsAndValues[i + 1].
+	 */
+	private static List<Object> fieldValues(String... idsAndValues) {
+		List<Object> out = new ArrayList<Object>();
+		for (int i = 0; i < idsAndValues.length; i += 2)
+			out.add(entity("id", idsAndValues[i], "value", idsAndValues[i + 1]));
+		return out;
+	}
+
+	/** Every activity has the same activityDate, given as seconds since 1970 in text. */
+	private static Map<String, Object> activity(String type, String contactId, String name) {
+		return entity("type", type, "contactId", contactId, "name", name, "activityDate", "1700000000");
 	}
 
 	/** Each row as its values joined by "|". */
@@ -110,28 +131,27 @@
 		EloquaStandIn s = StandIn.get();
 		// A contact field's internalName becomes the column name, so C_Region1 reads the field
 		// with id 100100.
-		s.put("assets/contact/field", entity("id", "100100", "name", "Region", "internalName", "C_Region1", "dataType", "text"));
-		s.put("assets/contact/field", entity("id", "100101", "name", "Size", "internalName", "C_Size1", "dataType", "text"));
+		s.put("assets/contact/field", textField("100100", "Region", "C_Region1"));
+		s.put("assets/contact/field", textField("100101", "Size", "C_Size1"));
 		// The contact refers to each custom field by its id inside fieldValues, in the order the
 		// later SELECT lists the columns.
 		s.put("data/contact", entity("emailAddress", "ann@x.org", "firstName", "Ann",
-				"fieldValues", list(entity("id", "100100", "value", "North"), entity("id", "100101", "value", "Tall"))));
+				"fieldValues", fieldValues("100100", "North", "100101", "Tall")));
 		s.put("assets/customObject", entity("id", "70", "name", "Events",
-				"fields", list(entity("id", "501", "name", "Venue", "internalName", "Venue1", "dataType", "text"))));
+				"fields", list(textField("501", "Venue", "Venue1"))));
 		// Custom object 70, named "Events", is read as table Custom_Events. The record id assigned
 		// here is the first column of SELECT *.
-		Object record = s.put("data/customObject/70", entity("fieldValues", list(entity("id", "501", "value", "Hall")))).get("id");
-		// activityDate is given as seconds since 1970 in text. The type decides the table, so the
-		// EmailSend row never shows up in Activity_EmailOpen.
-		s.put("activities", entity("type", "EmailOpen", "contactId", "5", "name", "Open 1", "activityDate", "1700000000"));
-		s.put("activities", entity("type", "EmailOpen", "contactId", "6", "name", "Open 2", "activityDate", "1700000000"));
-		s.put("activities", entity("type", "EmailSend", "contactId", "5", "name", "Send 1", "activityDate", "1700000000"));
+		Object record = s.put("data/customObject/70", entity("fieldValues", fieldValues("501", "Hall"))).get("id");
+		// The type decides the table, so the EmailSend row never shows up in Activity_EmailOpen.
+		s.put("activities", activity("EmailOpen", "5", "Open 1"));
+		s.put("activities", activity("EmailOpen", "6", "Open 2"));
+		s.put("activities", activity("EmailSend", "5", "Send 1"));
 
 		Statement st = statement(StandIn.url(""));
 		// The second fieldValues entry is read from its own columns (fieldvalues_1_id/_value).
 		assertEquals(Arrays.asList("ann@x.org|Ann|North|Tall"), rows(st.executeQuery("SELECT EmailAddress, FirstName, C_Region1, C_Size1 FROM Contact")));
 		assertEquals(Arrays.asList(record + "|Hall"), rows(st.executeQuery("SELECT * FROM Custom_Events")));
-		s.put("data/customObject/70", entity("fieldValues", list(entity("id", "501", "value", "Arena"))));
+		s.put("data/customObject/70", entity("fieldValues", fieldValues("501", "Arena")));
 		// Both "Arena" and "Hall" sort after "A", so the criterion keeps both records, and ORDER
 		// BY returns them ascending.
 		assertEquals(Arrays.asList("Arena", "Hall"), rows(st.executeQuery("SELECT Venue1 FROM Custom_Events WHERE Venue1 > 'A' ORDER BY Venue1")));
@@ -139,7 +159,7 @@
 		// table.
 		assertEquals(Arrays.asList("Open 1|5"), rows(st.executeQuery("SELECT Name, ContactId FROM Activity_EmailOpen WHERE ContactId = '5'")));
 		// An OFFSET past a page asks for that page in pages of Pagesize rows.
-		s.put("activities", entity("type", "EmailOpen", "contactId", "5", "name", "Open 3", "activityDate", "1700000000"));
+		s.put("activities", activity("EmailOpen", "5", "Open 3"));
 		// With rows of one per page, Open 1 is on the first page, and the second page holds Open
 		// 3.
 		assertEquals(Arrays.asList("Open 3"), rows(statement(StandIn.url("Pagesize=1"))
